The hot start splash screen asks the server for a splash image, but it moves on to the main screen as soon as the ad step runs. The image therefore has almost no chance to be seen.

Give a loaded image about 1.5 seconds on screen before moving on. Wait at most 2 seconds for one that is still loading, counted from the ad step. If there is no image, or it fails to load, move on without further delay. If the user leaves during the wait, the main screen must not open until they return, and never after the splash is destroyed.

Two parts of this screen work against each other. requestSplashImage goes through BxConfigRequest to get a BxSplashEntity, then has Glide load its imageUrl into splashImage, and makes splashLayout visible once a drawable is ready. loadAd, meanwhile, does nothing but call startMainActivityByAd. Nothing connects the two, so the hand-off never takes the image into account.

Take an image that becomes ready 400 ms after loadAd runs. Under the present lines startMainActivityByAd is called at 0 ms, so onResourceReady makes splashLayout visible on a screen that is already being left. With the new lines, loadAd records that the hand-off is due and sets a deadline of 2000 ms. When the drawable arrives at 400 ms, the timer is replaced by one that ends 1500 ms later, so startMainActivityByAd runs at about 1900 ms.

The simplest alternative is a fixed delay inside loadAd. I reject it because it is wrong in both directions: it holds the user on the splash when there is no image, and it can cut off an image that arrives just before the delay ends. The hand-off has to depend on what happened to the image, and the callbacks in requestSplashImage already report nearly all of that.

So I keep a small state with three values: NONE, LOADING and SHOWN. scheduleHandOff derives the remaining delay from it. NONE means there is nothing to wait for and gives zero. LOADING gives whatever is left of MAX_IMAGE_WAIT_MS since the hand-off became due. SHOWN gives whatever is left of IMAGE_SHOW_MS since the image appeared. Every change of state goes through updateSplashImageState, which recomputes the timer, so no callback needs its own timing logic.

Every path on which no image will appear has to return to NONE, otherwise the user sits out the full wait for nothing. There are four: an empty imageUrl, onLoadFailed, an exception caught around the Glide call, and onLoadError, which is an empty body today. If an entity with an empty URL comes back 300 ms after loadAd, the hand-off happens at about 300 ms. That is later than today's immediate hand-off, but the screen cannot know sooner that no image is coming. If the request never answers at all, the 2000 ms limit still moves the user on.

onLoadFailed deserves a closer look, because Glide then places its error drawable. The present code does not make splashLayout visible in that case, so I do not count the error drawable as a splash image worth holding for. The method still returns false, which leaves the failure handling with Glide.

The base class decides when loadAd and requestSplashImage run, and I do not want to depend on their order. If the image is shown first, the time it has already been visible counts: a loadAd that comes 1000 ms after SHOWN waits only another 500 ms. If loadAd comes first, the state is still NONE and a hand-off is posted with zero delay. A requestSplashImage in the same pass of the main looper then switches to LOADING and replaces that posted run. If the request only starts in a later pass, or never, the screen moves on right away, much as it does now.

This is also why the hand-off is always posted, even when the delay is zero. onLoadFailed runs inside a Glide callback, and starting another activity from there, with whatever cleanup startMainActivityByAd probably performs, is best left until the callback has returned. A delay that has already gone negative is clamped to zero.

Waiting creates a problem that an immediate hand-off does not have: the user can press Home while the timer is running. Opening the main screen at that point would be intrusive, and the platform may block an activity start from the background anyway. The pause hook therefore cancels the timer and resume computes it again. Because the deadlines are absolute values from SystemClock.elapsedRealtime, someone who returns after the time has passed moves on at once. The paused flag starts as false, so a loadAd that runs before the first resume is not blocked.

Destruction needs more than cancelling the timer. The config request or Glide could still answer afterwards, and that answer would schedule a new hand-off from a dead activity. Clearing isHandOffDue in destroy closes this gap, since scheduleHandOff posts nothing unless a hand-off is due. I do this before the views are cleared. The runnable clears the same flag just before it calls startMainActivityByAd, so an image that arrives late cannot trigger a second hand-off, while a fresh loadAd call still leads to one.

I use a separate Handler on the main looper rather than mHandler. The comment above destroy shows that mHandler is cleared wholesale, and the base class probably posts its own work there. A private handler means that cancelling or rescheduling the hand-off touches nothing else, and that nothing else can silently drop it. What still has to be checked is whether the base class has its own timeout leading to the main screen. If it does, it should be longer than the longest wait here.

That longest wait follows from the two constants. An image that becomes ready at 1900 ms, just inside the limit, still gets its full 1500 ms, so the hand-off comes at about 3400 ms, and the ceiling is about 3500 ms after loadAd. I accept this, because cutting the image short would bring back the flash this change is meant to prevent. The file comment and the one on loadAd both describe the old immediate behaviour, so they have to change too.

Tests should drive the main looper with a controlled clock. They should pin the hand-off at 1900 ms for an image ready at 400 ms, at 2000 ms when nothing answers, and without extra delay for an empty URL, a failed load and onLoadError. They should also check that startMainActivityByAd is not called between pause and resume, that it is called once after the return, and that a callback arriving after destroy does not call it at all. A final case should deliver the image after the 2000 ms limit and confirm that only one hand-off takes place.

@@ -3,12 +3,16 @@
  * BxFlashActivity but reports isFlashHot as true and isRequestPartConfig as false. The base class
  * drives it through these hooks: page start and end are reported as "start_page",
  * requestSplashImage fetches a splash entity from BxConfigRequest and has Glide load its image
- * into splashImage, and destroy clears views and pending handler work. loadAd skips ads and calls
- * startMainActivityByAd.
+ * into splashImage, and destroy clears views and pending handler work. loadAd skips ads and hands
+ * off to startMainActivityByAd once the splash image has had its time on screen, or as soon as it
+ * is clear that there is no image to wait for.
  */
 package com.obnolor.shida.main.modules.flash
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,12 +34,62 @@
 
 @Route(path = "/main/FlashHotActivity")
 class BxFlashHotActivity : BxAbsBaseActivity<BxActivityFlashHotBinding?>() {
+    /**
+     * NONE means there is no image to wait for: not requested, not configured or failed to load.
+     */
+    private enum class SplashImageState { NONE, LOADING, SHOWN }
+
+    private var splashImageState = SplashImageState.NONE
+    private var splashImageShownAt = 0L
+
+    // Set by loadAd, cleared when the main screen is started or this activity is destroyed.
+    private var isHandOffDue = false
+    private var handOffDueAt = 0L
+    private var isPagePaused = false
+
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOffRunnable = Runnable {
+        isHandOffDue = false
+        startMainActivityByAd()
+    }
+
     override fun pause() {
         BxXtStatistic.Companion.onViewPageEnd("start_page", "")
+        // The main screen must not open while the user is away.
+        isPagePaused = true
+        handOffHandler.removeCallbacks(handOffRunnable)
     }
 
     override fun resume() {
         BxXtStatistic.Companion.onViewPageStart("start_page")
+        isPagePaused = false
+        scheduleHandOff()
+    }
+
+    private fun updateSplashImageState(state: SplashImageState) {
+        splashImageState = state
+        if (state == SplashImageState.SHOWN) {
+            splashImageShownAt = SystemClock.elapsedRealtime()
+        }
+        scheduleHandOff()
+    }
+
+    /**
+     * Replaces any pending hand-off with one that fits the current image state. It is always
+     * posted, never run directly, because callers may be inside a Glide callback.
+     */
+    private fun scheduleHandOff() {
+        handOffHandler.removeCallbacks(handOffRunnable)
+        if (!isHandOffDue || isPagePaused) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val delay = when (splashImageState) {
+            SplashImageState.NONE -> 0L
+            SplashImageState.LOADING -> handOffDueAt + MAX_IMAGE_WAIT_MS - now
+            SplashImageState.SHOWN -> splashImageShownAt + IMAGE_SHOW_MS - now
+        }
+        handOffHandler.postDelayed(handOffRunnable, delay.coerceAtLeast(0L))
     }
 
     /**
@@ -43,6 +97,9 @@
      * earlier fires into a destroyed activity.
      */
     override fun destroy() {
+        // Clearing the flag also stops late image callbacks from scheduling a new hand-off.
+        isHandOffDue = false
+        handOffHandler.removeCallbacks(handOffRunnable)
         if (binding!!.flashContainer != null) {
             binding!!.flashContainer.removeAllViews()
         }
@@ -80,6 +137,7 @@
     override fun requestSplashImage() {
         super.requestSplashImage()
 
+        updateSplashImageState(SplashImageState.LOADING)
         //请求闪屏图片
         BxConfigRequest.getInstance().requestSplashImage(this, object : SplashLoadCallback {
             override fun onLoadSuccess(entity: BxSplashEntity) {
@@ -87,6 +145,7 @@
                 // An empty or null URL ends here, so no image is loaded and splashLayout is left
                 // as the layout sets it.
                 if (TextUtils.isEmpty(entity.imageUrl)) {
+                    updateSplashImageState(SplashImageState.NONE)
                     return
                 }
                 try {
@@ -98,6 +157,7 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                updateSplashImageState(SplashImageState.NONE)
                                 // Because false is returned, Glide handles the failure itself and
                                 // shows the bx_splash_default_bg error drawable.
                                 return false
@@ -115,6 +175,7 @@
                                 if (binding!!.splashLayout != null) {
                                     binding!!.splashLayout.setVisibility(View.VISIBLE)
                                 }
+                                updateSplashImageState(SplashImageState.SHOWN)
                                 // Returning false lets Glide place the drawable into splashImage
                                 // with the cross-fade.
                                 return false
@@ -126,17 +187,33 @@
                         .into(binding!!.splashImage)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    updateSplashImageState(SplashImageState.NONE)
                 }
             }
 
-            override fun onLoadError() {}
+            override fun onLoadError() {
+                updateSplashImageState(SplashImageState.NONE)
+            }
         })
     }
 
     /**
-     * No ad is loaded here, and the hand-off to the main screen happens immediately.
+     * No ad is loaded here. The hand-off to the main screen becomes due, and scheduleHandOff
+     * decides how long the splash image may still hold it back.
      */
     override fun loadAd() {
-        startMainActivityByAd()
+        if (!isHandOffDue) {
+            isHandOffDue = true
+            handOffDueAt = SystemClock.elapsedRealtime()
+        }
+        scheduleHandOff()
+    }
+
+    companion object {
+        // Longest wait for an image that is still loading, counted from loadAd.
+        private const val MAX_IMAGE_WAIT_MS = 2000L
+
+        // Time a loaded image stays on screen before the main screen opens.
+        private const val IMAGE_SHOW_MS = 1500L
     }
 }
